When automatic login is enabled and a stored login record exists, the load screen sends the login request and then only waits for the server's answer. If that answer never comes back, neither success nor failure, the user stays on the load image forever with no way forward. Startup should give the login reply a bounded wait (ten seconds) and then continue to the home screen as if the login had not happened. A reply that arrives after that point must not open the home screen a second time.

Later launches without a "splash" preference reach the auto-login branch of the startup handler when the "autologin" preference is 1. If `queryLoginBean` returns at least one record, the handler builds an Email/PassWord map and calls `HttpFactory.request(Type.LOGIN, ...)`, and that is the end of the handler's work. The comment right above the call says it: navigation for this path happens in `onFinish` once the LOGIN reply arrives. Every other startup path that finds a system row ends in `startActivity` plus `finish()` within the same message.

That leaves the screen's fate entirely to the network layer. `onFinish` handles LOGIN both when `success` is true, whether or not the user parses and whatever `ret` holds, and when it is false, so any callback at all leads to HomeView. If the callback is never invoked, nothing in this activity moves on and the welcome drawable set just before stays on screen. Nothing here bounds how long a request may take, so I want the activity itself to set a deadline.

The handler is the natural place for it. It already drives the two-second startup delay through `sendMessageDelayed` with code 1, and its `switch` on `msg.what` has room for a second case. Right after sending the LOGIN request I post message 2 with `sendEmptyMessageDelayed(2, LOGIN_TIMEOUT)`, where `LOGIN_TIMEOUT` is 10000 ms. When message 2 fires, the handler opens HomeView the same way the no-autologin path does. I considered putting a timeout into the request call, but that would reach into the network code shared by every request type. Here the deadline only needs to govern this one screen's navigation.

A timeout brings a race. The timer can fire first and the reply come later, or the reply first and the timer later. The second order is easy: both LOGIN cases in `onFinish` call `handler.removeMessages(2)` before doing anything, so a timely reply cancels the pending timeout. The first order needs memory of having left. I add a `homeOpened` flag that is set the first time HomeView is started. That launch is currently written out six times with identical content: the showtip 2 extra, the NEW_TASK | CLEAR_TOP flags, then `finish()`. Two copies are in the handler and four in `onFinish`. Putting the flag check into six copies would be fragile, so I gather them into one private `openHome()` that returns early when the flag is set and otherwise sets it and does exactly what the copies did. The comment saying every such launch passes showtip 2 moves onto that method.

In the success LOGIN case the three branches (ret 1, other ret, unparsable reply) differed only in whether the user was stored first. After folding, the case stores `Configs.sysuser`, "autologin" and "uid" only when `user != null && user.ret == 1`, then calls `openHome()` once. The parse-failure comment needs rewording, since there is no longer a separate fallback branch, only the shared launch below. The failure LOGIN case shrinks to removing the timeout and calling `openHome()`.

What to do with a success reply that arrives after the timeout is a real decision. One option is to still store the user and the preferences, even though HomeView already opened without a logged-in user. That would change global state under a screen built on the assumption that no login happened. I prefer to drop the late reply entirely: if `homeOpened` is already set when the LOGIN case begins, it breaks out before parsing. The cost is that this session runs as if auto-login had failed. "autologin" stays 1, since only a successful reply ever wrote it, so the next launch tries again. The stored "uid" is simply not refreshed this time.

Example one: the reply arrives after 3 seconds with ret 1. Today that stores the user, writes autologin 1 and the uid, and opens HomeView with showtip 2. With the new lines the same happens, and `removeMessages(2)` discards the timeout that would have fired at 10 seconds. If the reply arrives at 3 seconds as a failure, today and afterwards HomeView opens with showtip 2, and the timeout is likewise discarded.

Example two: the callback never comes. Today the load screen remains indefinitely. Afterwards, message 2 fires 10000 ms after the request was sent and HomeView opens with showtip 2 and the same flags as the other paths. If a success reply then shows up at 12 seconds, `onFinish` removes a message that no longer exists, sees `homeOpened` is true, and stops, so no second HomeView is started and `Configs.sysuser` is not set.

The flag is only safe if the callback runs on the same thread as the handler. The handler is bound to the main thread. `onFinish` already calls `startActivity` and `finish()` directly, so it is probably delivered on the main thread as well, which keeps the check-and-set in `openHome()` free of races. `removeMessages` is safe from any thread either way. If the network layer turns out to call back on a worker thread, the flag handling would need revisiting. I leave that as something to check rather than adding synchronization the rest of the class does not use.

Other paths stay as they are. The first-launch branch still opens Welcome, the splash branch still opens SplashView, and REBORROWTRIP keeps its own HomeView launch without the showtip extra. That launch belongs to a different flow and does not go through the LOGIN timeout. Message 2 is only posted in the branch that actually sends a LOGIN request, so launches with autologin 0 or with no stored login record never schedule it. They go straight through `openHome()`, which behaves as their inline code did. The onCreate comment claiming that 1 is the only message code the handler acts on becomes false and has to name code 2 too.

I do not add an `onDestroy` that clears pending messages. Backing out during the startup delay already lets message 1 run later, and changing that is outside this task. A pending message 2 after the user leaves behaves the same way a late LOGIN reply does today.

A test should pin down four things. A LOGIN callback, successful or not, arriving before 10000 ms leads to exactly one HomeView launch and leaves no pending message 2. With no callback, exactly one HomeView launch occurs at the timeout. A success reply after the timeout neither starts a second activity nor sets `Configs.sysuser`. Launches without autologin or without a stored login record still reach HomeView immediately with showtip 2.

@@ -68,6 +68,15 @@
 	private LoginBean[] loginbeans;
 	private String device;// 手机型号
 	private ImageView load;
+	/**
+	 * How long automatic login waits for the LOGIN reply before HomeView opens anyway, in ms.
+	 */
+	private static final int LOGIN_TIMEOUT = 10000;
+	/**
+	 * Set once HomeView has been started, so the login timeout and a late LOGIN reply do not open
+	 * it a second time.
+	 */
+	private boolean homeOpened = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,7 +100,7 @@
 		// runs.
 		times.commit();
 		Message msg = new Message();
-		// 1 is the only message code the handler acts on.
+		// 1 starts the launch flow; 2 is the automatic login timeout posted by the handler itself.
 		msg.what = 1;
 		// 2秒之后处理启动流程
 		handler.sendMessageDelayed(msg, 2000);
@@ -189,41 +198,48 @@
 									paramsMap.put("Email", lb.email);
 									paramsMap.put("PassWord", lb.pwd);
 									// Navigation for this path happens in onFinish once the LOGIN
-									// reply arrives.
+									// reply arrives, or through message 2 if no reply arrives
+									// within LOGIN_TIMEOUT.
 									HttpFactory.request(Type.LOGIN, paramsMap,
 											LoadView.this);
+									handler.sendEmptyMessageDelayed(2, LOGIN_TIMEOUT);
 								} else {
-									Intent intent = new Intent();
-									Bundle be = new Bundle();
-									// Every HomeView launch here and in the LOGIN handling passes
-									// showtip 2.
-									be.putInt("showtip", 2);
-									intent.putExtras(be);
-									intent.setClass(LoadView.this,
-											HomeView.class);
-									intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-											| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(intent);
-									finish();
+									openHome();
 								}
 							} else {
-								Intent intent = new Intent();
-								Bundle be = new Bundle();
-								be.putInt("showtip", 2);
-								intent.putExtras(be);
-								intent.setClass(LoadView.this, HomeView.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-										| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
-								finish();
+								openHome();
 							}
 						}
 					}
 				}
 				break;
+			case 2:
+				// 自动登录超时，直接进入首页
+				openHome();
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Opens HomeView and closes the load screen, at most once. Every HomeView launch here and in
+	 * the LOGIN handling passes showtip 2.
+	 */
+	private void openHome() {
+		if (homeOpened) {
+			return;
+		}
+		homeOpened = true;
+		Intent intent = new Intent();
+		Bundle be = new Bundle();
+		be.putInt("showtip", 2);
+		intent.putExtras(be);
+		intent.setClass(LoadView.this, HomeView.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
 
 	/**
 	 * With both flags false the window goes full-screen and drops its title bar.
@@ -288,58 +304,33 @@
 			Gson gson = new Gson();
 			switch (type) {
 			case LOGIN:
+				handler.removeMessages(2);
+				// A reply arriving after the login timeout already opened HomeView is dropped.
+				if (homeOpened) {
+					break;
+				}
 				UserInfo user = null;
 				try {
-					// Parse failures are ignored, leaving user null so the HomeView fallback below
-					// runs.
+					// Parse failures are ignored, leaving user null so only the HomeView launch
+					// below runs.
 					user = gson.fromJson(respond, UserInfo.class);
 				} catch (Exception e) {
 				}
-				if (user != null) {
-					// ret 1 means success. The user is kept globally, and autologin and uid are
-					// saved for the next launch.
-					if (user.ret == 1) {
-						Configs.sysuser = user;
-						// 标记自动登录
-						SharedPreferences.Editor sharedata = getSharedPreferences("data", 0)
-								.edit();
-						sharedata.putInt("autologin", 1);
-						sharedata.commit();
-						// 更新uid
-						sharedata = getSharedPreferences("data", 0).edit();
-						sharedata.putString("uid", user.uid);
-						sharedata.commit();
-						Intent intent = new Intent();
-						Bundle be = new Bundle();
-						be.putInt("showtip", 2);
-						intent.putExtras(be);
-						intent.setClass(LoadView.this, HomeView.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						finish();
-					} else {
-						Intent intent = new Intent();
-						Bundle be = new Bundle();
-						be.putInt("showtip", 2);
-						intent.putExtras(be);
-						intent.setClass(LoadView.this, HomeView.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						finish();
-					}
-				} else {
-					Intent intent = new Intent();
-					Bundle be = new Bundle();
-					be.putInt("showtip", 2);
-					intent.putExtras(be);
-					intent.setClass(LoadView.this, HomeView.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-					finish();
-				}
+				// ret 1 means success. The user is kept globally, and autologin and uid are
+				// saved for the next launch.
+				if (user != null && user.ret == 1) {
+					Configs.sysuser = user;
+					// 标记自动登录
+					SharedPreferences.Editor sharedata = getSharedPreferences("data", 0)
+							.edit();
+					sharedata.putInt("autologin", 1);
+					sharedata.commit();
+					// 更新uid
+					sharedata = getSharedPreferences("data", 0).edit();
+					sharedata.putString("uid", user.uid);
+					sharedata.commit();
+				}
+				openHome();
 				break;
 			case REBORROWTRIP:
 				// Replaces the locally stored trips of type 1: clears them, then inserts each
@@ -397,15 +388,8 @@
 			Type type = Type.valueOf(threadName);
 			switch (type) {
 			case LOGIN:
-				Intent intent = new Intent();
-				Bundle be = new Bundle();
-				be.putInt("showtip", 2);
-				intent.putExtras(be);
-				intent.setClass(LoadView.this, HomeView.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				handler.removeMessages(2);
+				openHome();
 				break;
 			default:
 				break;
